A feed that plays one video at a time has no way to ask the preload manager to follow its viewer. It can hand over a whole list, or deal with one video at a time. Each screen must work out for itself which videos come next and which downloads are now useless after a swipe. We want the manager API to keep preloads to the playing video and the few after it: three on wifi, one elsewhere. Preloads left behind should be cancelled, including when the feed closes. Existing managers and callers must keep working untouched.

The manager interface offers the pieces of feed preloading but not the feed behaviour itself. `preloadAll` takes a list of models, two flags and a source, and nothing in that signature says where in the list the viewer is. `needsPreload` and `cancelItem` each take a single model. Between the whole list and the single item there is no operation that means "the viewer is now here".

That gap lands on callers. On each swipe a feed has to choose the next few models, ask about each one, start it, and remember what it started so it can cancel the ones that no longer matter. `PreloadStrategy` already does a piece of this by calling `cancelItem` on a model it has checked for null. Cancellation is the part most easily forgotten, and a forgotten one spends bandwidth on a video nobody will see while the next one waits.

I want one operation that moves a window over the feed. The window is the playing model plus a few after it. On a move, preloads that fell out are cancelled, models that came in are started, and everything else is left alone. A second, smaller operation cancels whatever is held when the feed goes away.

All of it has to be default methods. The interface has several implementations, `DVideoPreloadManager` among them, and a new abstract method would break each one until it was written there. The file already uses defaults for capabilities that came later, such as `bindScene` and `warmUp`. The difference here is that the default can do real work, because the primitives it needs are all abstract methods that every manager has to provide.

The main design question is where the window's state lives. An interface cannot hold instance fields, and even a field in an implementation would be doubtful: `PreloadManagerHolder` holds a single shared instance, so two feeds using it would overwrite each other's window. I therefore let `movePreloadWindow` return the list of models it holds and take the previous such list as its first argument. The feed owns the state, and its first call passes an empty list.

I considered passing the old and new positions instead, which looks simpler. It fails when the situation changes between two moves. If the phone leaves wifi, the old window recomputed from its position comes out shorter than it really was, and the furthest preload is never cancelled. If the feed refreshes, the old position points at a different model altogether. A list of what was actually accepted has neither problem.

The depth comes from `isWifi`, which the interface already exposes: three models ahead on wifi and one otherwise. I put that choice in its own default, `getWindowAhead`, so that a manager with its own limits can answer differently without rewriting the move. The two numbers are named constants on the interface, and they are a judgement about sensible depth, not something I can derive from the code.

Take ten models, v0 to v9, on wifi, with v2 playing. Today the only call that accepts the list is `preloadAll`, which receives all ten with no hint that v2 is playing. With the new method and an empty held list, the window is v2 to v5, and v3, v4 and v5 are offered for preloading in that order. If the manager accepts all three, they are what the call returns. Moving to v3 gives the window v3 to v6: nothing is cancelled, only v6 is new, and the result is v3 to v6.

The playing model needs care. In that second move v3 is no longer ahead of the viewer, and a plain rule of cancelling whatever is not ahead would stop its download just as it begins to play. So the window includes the playing model at index 0, which protects it from cancellation. It is never started there either, since the player is about to load it anyway. If it was already held it stays held, so moving on to v4 gives v4 to v7 and cancels v3 if it is still unfinished.

A fling is the case where this pays off most. Going from v2 straight to v7 with v3, v4 and v5 held, the window is v7, v8 and v9, because only two models remain after v7. All three old preloads are cancelled before v8 and v9 are asked about. I cancel first on purpose, so that the stale work is out of the way before new work is queued. Losing wifi while v3 plays behaves in the same spirit: with v3 to v6 held, the window becomes v3 and v4, and v5 and v6 are cancelled.

At the edges, a position below zero or past the end gives an empty window, so everything held is cancelled and an empty list comes back. That is the right answer for a feed that was just emptied, and it spares callers a special case. I limit the depth by the number of models left after the position, so a manager that returns a very large depth does not overflow the sum. The window is copied out of the feed's list, so a page appended later does not disturb it.

Membership is decided with the list's own `contains` and `removeAll`, which rely on how `VideoModel` defines equality. I have not established that, so it still has to be checked. If it is identity, a refresh that builds new objects for the same videos would cancel a preload and then offer the same video again, provided `needsPreload` says yes. That costs a restart but leaves the result correct, because the cancel comes before the start. A model that is already held is not offered again, so a swipe does not resubmit work in progress; the price is that a failed preload is not retried while it stays in the window.

I pass the same priority for every model, since nothing in the signatures says whether a larger number means more or less urgent, and rely on order to favour the nearest. A model enters the held list only if `needsPreload` is true and `preloadWithOptions` accepts it. An asynchronous manager may probably answer before it has really decided, so its return value deserves a look before a feed relies on it. `preloadAll` keeps its signature and only gains a comment pointing position-aware feeds to the window.

Tests should use a fake manager that records its calls. They should pin down the first move, a single step, a fling, a step backwards, a drop from wifi, and a position outside the list. The assertions that matter most are that the playing model is neither started nor cancelled, that cancels come before starts, that a refused model is absent from the result, and that the caller's held list is not modified. Closing the feed should cancel each held model once and return the number for which `cancelItem` said true.

@@ -1,12 +1,23 @@
 package app.feed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Manager-level preload API. PreloadManagerHolder holds the single shared instance.
+ *
+ * <p>A feed that plays one model at a time calls movePreloadWindow on every change of position and
+ * clearPreloadWindow when it goes away. The feed itself keeps the list of held models between the
+ * calls, as the shared manager may serve more than one feed.
  */
 public interface VideoCachePreloadManager {
+   /** How many models after the playing one the preload window covers on wifi. */
+   int WINDOW_AHEAD_WIFI = 3;
+
+   /** How many models after the playing one the preload window covers on other networks. */
+   int WINDOW_AHEAD_OTHER = 1;
+
    List<PreloadRecord> listRecords(VideoModel video);
 
    double getRate();
@@ -38,6 +49,19 @@
 
    boolean needsPreload(VideoModel video, int priority);
 
+   /**
+    * The models the preload window covers while the one at position plays: that model first, then up
+    * to getWindowAhead() models after it, nearest first. The window is shorter near the end of the
+    * list, and empty for a position outside it.
+    */
+   default List<VideoModel> getPreloadWindow(List<VideoModel> models, int position) {
+      if (position < 0 || position >= models.size()) {
+         return new ArrayList<>();
+      }
+      int ahead = Math.min(getWindowAhead(), models.size() - position - 1);
+      return new ArrayList<>(models.subList(position, position + ahead + 1));
+   }
+
    int getItemPriority(VideoModel video);
 
    int getCount();
@@ -58,12 +82,30 @@
 
    int getItemStatus(VideoModel model);
 
+   /**
+    * Hands over a whole list at once, with no playing position. A feed that follows its viewer uses
+    * movePreloadWindow instead.
+    */
    void preloadAll(List<VideoModel> models, boolean simulate, boolean testMode, String source);
 
    void updateConfig(Map<String, String> config);
 
    boolean cancelItem(VideoModel model);
 
+   /**
+    * Cancels the preloads a window holds, for a feed that goes away. held is what the last
+    * movePreloadWindow call returned. Returns for how many of them cancelItem returned true.
+    */
+   default int clearPreloadWindow(List<VideoModel> held) {
+      int cancelled = 0;
+      for (VideoModel model : held) {
+         if (cancelItem(model)) {
+            cancelled++;
+         }
+      }
+      return cancelled;
+   }
+
    long getSizeForKey(String videoId);
 
    int getPriorityFor(String videoId, VideoModel model);
@@ -84,6 +126,14 @@
    void invalidate(String path);
 
    boolean isWifi();
+
+   /**
+    * How many models after the playing one the preload window covers right now, 0 or more. A manager
+    * with its own limits overrides it.
+    */
+   default int getWindowAhead() {
+      return isWifi() ? WINDOW_AHEAD_WIFI : WINDOW_AHEAD_OTHER;
+   }
 
    long getBytesForKey(String videoId);
 
@@ -117,6 +167,45 @@
 
    /** Ties the scene to the preload key its strategy uses; a manager without scene handling does nothing. */
    default void bindScene(String sceneId, String key) {
+   }
+
+   /**
+    * Moves a feed's preload window to the model now playing at position. Held preloads that fell out
+    * of the window are cancelled first, then the models ahead that are not held yet are preloaded,
+    * nearest first. The playing model's preload is neither started nor cancelled here; if it was
+    * held it stays held, so that a later move can cancel it.
+    *
+    * @param held what the previous call returned, an empty list for the first one; not modified
+    * @param models the feed in playing order
+    * @param position index of the playing model; outside the list, everything held is cancelled
+    * @param priority passed on to needsPreload and preloadWithOptions
+    * @return the models held now, for the next call or for clearPreloadWindow
+    */
+   default List<VideoModel> movePreloadWindow(
+           List<VideoModel> held,
+           List<VideoModel> models,
+           int position,
+           int priority,
+           OwnedHolder holder
+   ) {
+      List<VideoModel> window = getPreloadWindow(models, position);
+      List<VideoModel> dropped = new ArrayList<>(held);
+      dropped.removeAll(window);
+      clearPreloadWindow(dropped);
+
+      List<VideoModel> nowHeld = new ArrayList<>();
+      for (int i = 0; i < window.size(); i++) {
+         VideoModel model = window.get(i);
+         boolean keep = held.contains(model);
+         // Index 0 is the playing model, which the player loads itself.
+         if (!keep && i > 0) {
+            keep = needsPreload(model, priority) && preloadWithOptions(model, priority, holder);
+         }
+         if (keep) {
+            nowHeld.add(model);
+         }
+      }
+      return nowHeld;
    }
 
    /** Gets the manager's preloader going ahead of the first play url (PlayUrlResolver). */
